The device tab test only ever moves one way: it makes the second toy the default and then lets it go offline. It never checks that the chip that lost the default stops looking marked, that its binding stops being the default, that switching back brings the first toy's Wi-Fi name back, that the volume bar then sends to the first toy and leaves the second alone, or that an offline toy shows as online again after the next pull. A tab that kept stale state across switches or refreshes would still pass. Cover these cases.

Today `chipsStatusVolumeAndRefresh` signs in with two bound toys and opens the tab. It checks that "Toy One" is drawn white and that "Home Wi-Fi" shows, then taps "Toy Two". It checks that "Toy Two" is now white, that the Wi-Fi name is gone, and that binding 1 in the cloud state has `defaultDevice` true. After that it covers settings, the volume bar and a pull that shows the offline text. Every chip-colour and `defaultDevice` check is positive and about the toy chosen at that point. Nothing says what happens to the toy that was chosen before.

That leaves several gaps. After the tap on "Toy Two" both chips could still be white, and binding 0 could still say `defaultDevice` true. The test would pass in both cases, though the tab is meant to have one default. The same holds at the start: only "Toy One" being white is checked, so a tab that drew every chip white would pass. The way back is never tried either. Nobody taps "Toy One" again to see that its status and its volume target come back. The refresh is tested only for going offline, so a tab that never clears the offline text would also pass.

I want the single-default rule checked where the first test already looks. Next to the white check on "Toy One" I add `assertNotEquals(white, …)` for "Toy Two". After the switch I add the mirror check on "Toy One" and check that binding 0 now has `defaultDevice` false. I don't pin the colour of an unmarked chip to a value. The rule is only that the marked chip is white and the others are not. A fixed grey would break on any style change without catching anything new. `assertNotEquals` needs one more static import from `org.junit.Assert`.

The round trip and the recovery go in a second method, `switchingBackRestoresStatusAndVolumeTarget`. I could have added them to the end of the first method, but that method ends with toy-2 offline after a pull whose comment says the first drag only scrolls back up. Building on that state would tie the new checks to those steps. A fresh sign-in under a different name ("back", so the uid is "uid-back") gives clean stand-in state and keeps the first test as it is.

The new test sets up toy-1 on "Home Wi-Fi", opens the tab, taps "Toy Two" and confirms the Wi-Fi name is gone, as the first test does. It then taps "Toy One". Now "Toy One" must be white and "Toy Two" not, "Home Wi-Fi" must show again, binding 0 must be the default, and binding 1 must not. A tab that caches the last toy's status, or that never clears the old default, fails here.

For the volume I read toy-2's stored volume before touching the bar. In the first test that value is 50, since the bar shows 40 and the check adds 10. I read it rather than assume it, because the stand-in may seed it differently. I touch the bar at 70 % of its track with the same sum and `DeviceSteps.touch` call the first test uses, then settle. Toy-1's stored volume must equal `bar.getProgress() + 10`, and toy-2's must still equal the value read before. Say the touch lands at progress 62. Under the present checks nothing says which toy receives 72 after a switch back to "Toy One". Under the new ones toy-1 must hold 72 and toy-2 must keep its earlier value.

For the refresh I set toy-1 offline, pull `smart_refresh_control` as the first test does, and expect the `lib_device_wifi_offline` text. I then set it online, pull again, and expect that text to be gone and "Home Wi-Fi" to be back. The second half is new: if the tab only ever adds the offline state on refresh, the last two assertions fail.

Some edge cases. The new test never opens settings, so the pull starts from the top. I still call `pull` with the same argument the first test uses, since the helper probably handles both cases. The stand-ins are probably keyed by the sign-in name, so "openid_back" is the user to read bindings from, and "uid-back" is the uid to match for toy-1's setup. That still has to be checked against the helpers. All the other checks in the first test stay exactly as they are. Nothing is loosened, and only the single-default checks are added to it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.SeekBar;
@@ -33,13 +34,17 @@
         assertTrue(host.texts().contains("Toy Two"));
         int white = 0xFFFFFFFF;
         assertEquals(white, ((TextView) host.find("Toy One")).getCurrentTextColor());
+        assertNotEquals(white, ((TextView) host.find("Toy Two")).getCurrentTextColor());
         assertTrue(host.texts().contains("Home Wi-Fi"));
 
         host.tap("Toy Two");
         assertEquals(white, ((TextView) host.find("Toy Two")).getCurrentTextColor());
+        assertNotEquals(white, ((TextView) host.find("Toy One")).getCurrentTextColor());
         assertFalse(host.texts().contains("Home Wi-Fi")); // bound without a setup: no Wi-Fi name
         assertTrue(StandIns.state().getJSONObject("cloud").getJSONObject("users").getJSONObject("openid_tab")
                 .getJSONArray("bindings").getJSONObject(1).getBooleanValue("defaultDevice"));
+        assertFalse(StandIns.state().getJSONObject("cloud").getJSONObject("users").getJSONObject("openid_tab")
+                .getJSONArray("bindings").getJSONObject(0).getBooleanValue("defaultDevice"));
         // the settings open for the toy tapped
         host.tap("siv_device_setting_up");
         assertEquals(SettingsActivity.class, host.top().getClass());
@@ -65,4 +70,42 @@
         host.pull("smart_refresh_control", true);
         assertTrue(host.texts().contains(host.top().getString(R.string.lib_device_wifi_offline)));
     }
+
+    @Test
+    public void switchingBackRestoresStatusAndVolumeTarget() {
+        AppHost host = AppHost.signIn("back", "Toy One", "Toy Two");
+        StandIns.toyOnline("uid-back", "toy-1", "Home Wi-Fi");
+        host.tap("ll_category");
+        host.tap("Toy Two");
+        assertFalse(host.texts().contains("Home Wi-Fi"));
+
+        // back to the first toy: it is marked and the default again, and its Wi-Fi name returns
+        host.tap("Toy One");
+        int white = 0xFFFFFFFF;
+        assertEquals(white, ((TextView) host.find("Toy One")).getCurrentTextColor());
+        assertNotEquals(white, ((TextView) host.find("Toy Two")).getCurrentTextColor());
+        assertTrue(host.texts().contains("Home Wi-Fi"));
+        assertTrue(StandIns.state().getJSONObject("cloud").getJSONObject("users").getJSONObject("openid_back")
+                .getJSONArray("bindings").getJSONObject(0).getBooleanValue("defaultDevice"));
+        assertFalse(StandIns.state().getJSONObject("cloud").getJSONObject("users").getJSONObject("openid_back")
+                .getJSONArray("bindings").getJSONObject(1).getBooleanValue("defaultDevice"));
+
+        // the bar now sends to the first toy and leaves the second one's volume alone
+        int otherVolume = StandIns.toy("toy-2").getJSONObject("settings").getIntValue("volume");
+        SeekBar bar = (SeekBar) host.find("sb_device_control");
+        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * 0.7f;
+        DeviceSteps.touch(bar, x, bar.getHeight() / 2f);
+        host.settle();
+        assertEquals(bar.getProgress() + 10, StandIns.toy("toy-1").getJSONObject("settings").getIntValue("volume"));
+        assertEquals(otherVolume, StandIns.toy("toy-2").getJSONObject("settings").getIntValue("volume"));
+
+        // offline and back: each pull shows the state the toy is in now
+        StandIns.setOnline("toy-1", false);
+        host.pull("smart_refresh_control", true);
+        assertTrue(host.texts().contains(host.top().getString(R.string.lib_device_wifi_offline)));
+        StandIns.setOnline("toy-1", true);
+        host.pull("smart_refresh_control", true);
+        assertFalse(host.texts().contains(host.top().getString(R.string.lib_device_wifi_offline)));
+        assertTrue(host.texts().contains("Home Wi-Fi"));
+    }
 }
